The X, Y and Z axis labels are each drawn by their own copy of the same steps: set the icon bounds, draw the icon, then draw the letter at the same offsets. Any change to how a label looks has to be made three times, and the copies can drift apart. The labels should come from one shared drawing path, with exactly the same output as today.

In drawAxisLabels, each of the three label blocks works out a left edge (iconXLeft, iconYLeft, iconZLeft). It then sets iconDrawable's bounds from that left edge to left plus iconWidth, vertically between iconTop and iconBottom. It draws the icon, and draws the letter at left plus textLeftIndent and iconTop plus textTopIndent with the shared Paint p. Finally it stores the left edge into xLabelLeft, yLabelLeft or zLabelLeft. Only the letter and the left edge differ between the blocks. The bounds call, the draw call and the text call are repeated almost character for character. If someone adjusts the text placement or the icon height for one axis, the other two silently stay as they were.

I will pull the three repeated calls into a small private drawAxisLabel method. It takes the canvas, the paint, the letter, the left edge and the two text indents. It reads iconDrawable, iconWidth, iconTop and iconBottom from the fields, which drawAxisLabels has already set by the time the label blocks run. The left-edge arithmetic and the xLabelLeft, yLabelLeft and zLabelLeft assignments stay in drawAxisLabels. Each left edge after the first depends on the previous one plus iconWidth plus iconGap, and those fields are part of the layout state the rest of the class keeps. Folding everything into a loop over the three letters would hide that chain and turn three readable blocks into index juggling for very little gain. A helper that does only the drawing keeps the layout visible where it is computed.

The indents are locals of drawAxisLabels, derived from iconWidth, so I pass them in rather than recomputing them in the helper. That keeps a single definition of how they are derived. The Paint is also passed in, so one Paint with the label colour and text size is still created per call of drawAxisLabels, as it is now. Nothing outside the class calls drawAxisLabels. It runs only on the first frame, in the fixed order after layoutBar and before drawChartBackground, and that order does not change. The iconBottom it sets still feeds drawChartBackground.

As an example, take an icon left edge of 206, an iconWidth of 95, indents of 43 and 85, and an iconTop of T. Today the X block sets bounds 206, T, 301, iconBottom and draws "X" at 249, T + 85. With the helper, the call with "X" and 206 sets the same bounds and draws the same letter at the same point. The Y and Z labels follow the same way from their own left edges. The three draws keep their order X, Y, Z on the same canvas, so the overlap and paint state match exactly.

A test that renders the first frame into a bitmap before and after the refactor should show identical pixels in the label row. xLabelLeft, yLabelLeft, zLabelLeft, labelsTop and iconBottom should hold the same values as before.

@@ -397,6 +397,13 @@
 		chartBackgroundDrawable.draw(c);
 	}
 
+	private void drawAxisLabel(Canvas c, Paint p, String letter, int left,
+			int textLeftIndent, int textTopIndent) {
+		iconDrawable.setBounds(left, iconTop, left + iconWidth, iconBottom);
+		iconDrawable.draw(c);
+		c.drawText(letter, left + textLeftIndent, iconTop + textTopIndent, p);
+	}
+
 	private void drawAxisLabels(Canvas c) {
 		// Icons are (iconsPercent − 2)% of chartHeight wide, and the gap follows the same 24% rule
 		// as drawIconStrip. With chartHeight 500 this gives a width of 95, a text size of 13, and
@@ -420,29 +427,17 @@
 		p.setTextSize(labelTextSize);
 		// X label
 		iconXLeft = (int) (sidePercent * width / 100f) + iconGap;
-		iconDrawable
-				.setBounds(iconXLeft, iconTop, iconXLeft + iconWidth, iconBottom);
-		iconDrawable.draw(c);
-		c.drawText("X", iconXLeft + textLeftIndent, iconTop
-				+ textTopIndent, p);
+		drawAxisLabel(c, p, "X", iconXLeft, textLeftIndent, textTopIndent);
 		xLabelLeft = iconXLeft;
 
 		// Y label
 		iconYLeft = iconXLeft + iconWidth + iconGap;
-		iconDrawable
-				.setBounds(iconYLeft, iconTop, iconYLeft + iconWidth, iconBottom);
-		iconDrawable.draw(c);
-		c.drawText("Y", iconYLeft + textLeftIndent, iconTop
-				+ textTopIndent, p);
+		drawAxisLabel(c, p, "Y", iconYLeft, textLeftIndent, textTopIndent);
 		yLabelLeft = iconYLeft;
 
 		// Z label
 		iconZLeft = iconYLeft + iconWidth + iconGap;
-		iconDrawable
-				.setBounds(iconZLeft, iconTop, iconZLeft + iconWidth, iconBottom);
-		iconDrawable.draw(c);
-		c.drawText("Z", iconZLeft + textLeftIndent, iconTop
-				+ textTopIndent, p);
+		drawAxisLabel(c, p, "Z", iconZLeft, textLeftIndent, textTopIndent);
 		zLabelLeft = iconZLeft;
 		labelsTop = iconTop;
 
